Parsing a scale from its text form fails inconsistently on bad input. Some malformed strings raise ConversionException, but others escape as NumberFormatException or StringIndexOutOfBoundsException. A non-numeric bound, an empty value, or a reference line such as "ref:128/ST/m" are examples. Worse, some broken strings are silently accepted with wrong values. "min:5" alone gives bounds 0..0. "ref:128/ST/250" becomes a pixel line with spacing 2. Every malformed scale string should be rejected with ConversionException so that configuration code can handle it in one place. Well-formed strings, including the empty string and the old two-part reference form, must parse as they do today.

The string constructor splits its input on ";" and expects the tokens in a fixed order: "min", then "max", then any number of "ref" entries. Its own comments admit that failure is not uniform. A structural problem, such as a wrong name or a missing colon, raises ConversionException. A bad number raises NumberFormatException, because Integer.parseInt is called directly in four places. The constructor declares only ConversionException, so a caller that builds a scale from configuration text and catches that exception will be surprised by a runtime exception for an equally broken string.

The token check is meant to reject empty values, but it cannot. It tests p == pairStr.length(). Since indexOf never returns the length, that condition is never true. "min:" gets past it with p = 3 and length 4, and then fails in Integer.parseInt("") with NumberFormatException. The intended test is p == pairStr.length() - 1, meaning the colon is the last character. I also fix the comment so it mentions the empty value.

The three-part reference form is the most fragile part. The code assumes the last two characters are the unit and the digits between the last slash and the unit are the spacing. The only guard is p3 > value.length()-2, which guarantees just one character after the last slash. For "128/ST/m", p3 is 6 and the length is 8. The guard passes, and value.substring(7, 6) throws StringIndexOutOfBoundsException. For "128/ST/ms" the spacing is the empty string, so it fails with NumberFormatException. The unit is also never validated. Anything that is not "ms" is treated as pixels. So "128/ST/250" parses as unit "50", which counts as pixels, with spacing 2. That is silently wrong data, not an error.

toString only ever writes "ms" or "px", and its Javadoc names those two units as the only ones. So I accept exactly those two, ignoring case as today, and reject anything else with ConversionException. I also require at least three characters after the last slash in the new format: one digit plus the two-character unit. That means testing p3 > value.length()-4. With "128/ST/5ms" (length 10, p3 = 6) the test is 6 > 6, which is false, so it passes. With "128/ST/ms" (length 9) it is 6 > 5, so it is rejected. The existing guard before the branch stays as it is. It still covers the old two-part form, where at least one label character must follow the single slash.

The truncated case is the last gap. A string holding only "min:5" stores p1 but never reaches setInputScale, so the result is a scale of 0..0. Nothing says the input was incomplete. After the loop, step counts the tokens consumed. A value of 1 means a minimum was given without a maximum. I reject that case and keep step 0, the empty string, working as the comment documents. Two or more tokens already mean min and max were both read, because any out-of-order name throws inside the loop.

To turn number errors into ConversionException, I add a small private static helper. It takes the whole input string, for the exception, and the numeric text. It wraps Integer.parseInt and rethrows NumberFormatException as ConversionException(Scale.class, str, ""), matching the arguments every other rejection in the constructor uses. I prefer this to one try/catch around the whole loop. A broad catch would also swallow a NumberFormatException from any other code that might later be called inside the loop. A helper keeps each number parse next to its own check. The helper goes right after the constructor, the only place that uses it.

I considered trimming whitespace or tolerating other units for leniency, but that would change which strings are valid, and the task is about reporting invalid strings correctly, not widening the format. Integer.parseInt keeps its current rules for what counts as a number, so "+5" or "-1500" behave exactly as before. This matters because scales like -1500..1500 are built elsewhere in the program and may well be written out and read back.

Compatibility is the main constraint. Every string toString produces still parses to the same object. It always writes "min:…;max:…" and then "ref:pos/label/spacing" followed by "ms" or "px", with spacing printed as a decimal integer of at least one digit, so the new minimum length after the last slash always holds. A null label is still written as an empty label and read back as empty. The old two-part form "128/ST" still yields a ReferenceLine built from position and label. A test string like "min:0;max:160" is unaffected. Only strings that used to throw a runtime exception, or used to produce wrong values, behave differently, and they now throw the exception the constructor already declares. Callers probably already handle ConversionException, since the constructor declares it and they call it with plain strings, so no caller needs to change.

Some examples. "min:0;max:abc" currently escapes as NumberFormatException; with the change it is a ConversionException. "min:0;max:255;ref:128/ST/250" currently gives a scale with one pixel-spaced line at 128, labelled "ST", with spacing 2; now it is rejected because "50" is neither "ms" nor "px". "min:0;max:255;ref:128/ST/25ms" gives the same millisecond line at 128 with spacing 25 as before. "" still gives bounds 0..0 with no reference lines.

Several comments become false and have to follow the code. The note that a non-numeric number throws NumberFormatException goes away. The comment on the unit now says the unit must be "ms" or "px" and must follow at least one spacing digit. The comment after the loop now also mentions the rejected truncated form. I also add a @throws line to the constructor's Javadoc saying that anything not in the format written by toString is rejected.

A test should pin down each rejection: an empty value after a colon, a non-numeric min, max, position or spacing, a lone "min" token, a unit other than ms or px, and too few characters after the last slash. Each should raise ConversionException and nothing else. It should also check that the empty string, the old two-part reference form, and a toString round trip with both units and a null label still produce equal scales.

@@ -48,6 +48,7 @@
      * Creates <code>Scale</code> object representing value of the <code>str</code> parameter
      * @param str string representation of the <code>Scale</code> object 
      * @see #toString()
+     * @throws ConversionException if <code>str</code> is not in the format written by {@link #toString()}
      */
     public Scale(String str)
     	throws ConversionException
@@ -62,8 +63,9 @@
     	{
     		String pairStr = st.nextToken();
     		int p = pairStr.indexOf(":");
-    		// A token with no colon, or with an empty name before it, is rejected.
-    		if (p <= 0 || p == pairStr.length())
+    		// A token with no colon, with an empty name before it, or with an empty value after it,
+    		// is rejected.
+    		if (p <= 0 || p == pairStr.length() - 1)
     			throw new ConversionException(Scale.class, str, "");
     		String name = pairStr.substring(0, p);
     		String value = pairStr.substring(p+1);
@@ -72,14 +74,14 @@
     		{
                 case 0:
                     if ("min".equalsIgnoreCase(name))
-                        p1 = Integer.parseInt(value);
+                        p1 = parseNumber(str, value);
                     else
                         throw new ConversionException(Scale.class, str, "");
                     break;
                     
                 case 1:
                     if ("max".equalsIgnoreCase(name))
-                        setInputScale(p1, Integer.parseInt(value));
+                        setInputScale(p1, parseNumber(str, value));
                     else
                         throw new ConversionException(Scale.class, str, "");
                     break;
@@ -97,17 +99,25 @@
                 		if (p2 <= 0 || p3 > value.length()-2)
                             throw new ConversionException(Scale.class, str, "");
                 		ReferenceLine referenceLine;
-                		// A non-numeric number throws NumberFormatException rather than
-                		// ConversionException.
-                		int position = Integer.parseInt(value.substring(0, p2));
+                		// A non-numeric number throws ConversionException.
+                		int position = parseNumber(str, value.substring(0, p2));
                 		if (p3 > p2)    // new format
                 		{
 	                		String label = value.substring(p2+1, p3);
-	                		// The last two characters are always taken as the unit, and the digits
-	                		// before them as the spacing.
-	                		int dotSpacing = Integer.parseInt(value.substring(p3+1, value.length()-2));
-	                		int type = ("ms".equalsIgnoreCase(value.substring(value.length()-2))) ? 
-	                				ReferenceLine.TYPE_DOT_SPACING_MILLISECONDS : ReferenceLine.TYPE_DOT_SPACING_PIXELS;
+	                		// The last two characters are the unit, which must be "ms" or "px", and
+	                		// the digits before them are the spacing. At least one spacing digit must
+	                		// come before the unit, so three characters must follow the last slash.
+	                		if (p3 > value.length()-4)
+	                            throw new ConversionException(Scale.class, str, "");
+	                		String unit = value.substring(value.length()-2);
+	                		int type;
+	                		if ("ms".equalsIgnoreCase(unit))
+	                			type = ReferenceLine.TYPE_DOT_SPACING_MILLISECONDS;
+	                		else if ("px".equalsIgnoreCase(unit))
+	                			type = ReferenceLine.TYPE_DOT_SPACING_PIXELS;
+	                		else
+	                            throw new ConversionException(Scale.class, str, "");
+	                		int dotSpacing = parseNumber(str, value.substring(p3+1, value.length()-2));
 	                		referenceLine = new ReferenceLine(type, position, dotSpacing, label);
                 		}
                 		else    // old format
@@ -122,8 +132,31 @@
     		}
     		step++;
     	}
-    	// An empty string yields bounds 0..0 and no reference lines.
+    	// An empty string yields bounds 0..0 and no reference lines. A string that stops after
+    	// "min" has no upper bound and is rejected.
+    	if (step == 1)
+    		throw new ConversionException(Scale.class, str, "");
     	setReferenceLines(refs);
+    }
+    
+    /**
+     * Parses a decimal integer taken from the string representation of a <code>Scale</code>.
+     * @param str the whole string being converted, reported in the exception
+     * @param number the text of the number
+     * @return the parsed value
+     * @throws ConversionException if <code>number</code> is not a valid decimal integer
+     */
+    private static int parseNumber(String str, String number)
+        throws ConversionException
+    {
+        try
+        {
+            return Integer.parseInt(number);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new ConversionException(Scale.class, str, "");
+        }
     }
 	
     /**
